Once a sandbag is placed, it cannot be changed. Its orientation comes from the way the player was facing. For the half-height piece, whether it sits low or high depends on where the click landed. A sandbag that ends up turned the wrong way, or at the wrong height, has to be broken and placed again. That is fiddly when building trench lines. Players should be able to right-click a placed sandbag with an empty hand to turn it a quarter turn. Sneaking while doing so should move a half piece between its low and high position. Clicking with an item in hand must keep placing blocks as it does today.

The block keeps everything about its shape in metadata. Bit 0 is the orientation. For the half variant, +8 marks the upper position. func_149719_a reads those values back into bounds. For the full variant, metadata 0 narrows the box along z and any other value narrows it along x. For the half variant, a value above 1 means the upper box from y 0.7 to 1.0, and otherwise the lower box from y 0 to 0.3. The metadata is written in only two places, both during placement. func_149660_a adds 8 for a high half piece. func_149689_a then increments the value when the placer's heading is 1 or 3. Nothing afterwards ever changes it, so the only way to correct a sandbag is to break it and place it again.

I want an empty-hand right-click to adjust the block in place. Every state the block can take differs by one of two bits. So the adjustments are simply toggles: flipping bit 0 turns the sandbag, and flipping 8 moves a half piece between low and high. I use XOR rather than reusing the increment from func_149689_a. An increment only works from an unrotated starting value. A toggle is its own inverse, so clicking twice always returns the block to where it started.

To keep those two bits from being magic numbers in several places, I introduce two named constants, ORIENTATION_BIT and UPPER_BIT. I also add two small static helpers, rotatedMeta and flippedMeta, that apply the toggles. func_149660_a switches from the literal 8 to the new constant; it returns exactly the same value as before. I leave the b++ in func_149689_a as it is. If the item damage were ever odd, b++ and an OR with the bit would give different results, and I do not want to change placement at all.

The interaction itself goes in func_149727_a, the activation hook, which takes the player, the clicked side and the hit position. The key edge case is the held item. Players build walls by right-clicking existing sandbags with more sandbags. If the block consumed every right-click, that would stop working. So the method returns false immediately when func_71045_bC reports anything in hand, and the click falls through to normal item use. Only an empty hand adjusts the block.

Sneaking chooses the second adjustment. On the half variant, a sneaking empty-hand click flips UPPER_BIT. On the full variant there is no height to change, so the method returns false there rather than pretending something happened. A plain empty-hand click flips ORIENTATION_BIT on either variant.

I considered a different gesture for height, such as deciding low or high from the hit position the way func_149660_a does. But func_149660_a answers "where should this go" at placement time. Reinterpreting the click inside an already placed block would make the result depend on exactly where the cursor lands. That gets confusing once the box is only 0.3 tall. A plain toggle behind sneaking is predictable and reversible.

Side handling follows what the file already does. func_149689_a writes metadata with flag 3, which notifies neighbours and sends the change to clients. So the new method changes metadata only when field_72995_K is false, on the server, and uses the same flag 3. On the client it still returns true, so the click counts as handled and the arm swings, but the client waits for the server's update instead of predicting it. After the write, the method marks the tile entity dirty with func_70296_d, as the break path does for its tile. TileSandbag and the chunk renderer probably read orientation from metadata. Marking the tile dirty makes sure the change is saved with the chunk. The neighbour notification from flag 3 should let adjoining sandbags refresh how they join; that is probably enough, though the renderer's handling still has to be checked in game.

Collision needs nothing new. func_149743_a already calls func_149719_a before adding boxes, so the next collision query after a toggle uses the new metadata. The existing comment in func_149719_a still holds: the toggles only move values within 0, 1, 8 and 9, so the statement that a value above 1 means the upper position stays true.

Here are some concrete values. A half sandbag placed high while facing north has metadata 8, which gives the z-narrowed upper box from y 0.7 to 1.0. Today it stays that way until it is broken. With the change, an empty-hand click gives 8 ^ 1 = 9, the x-narrowed upper box. A sneaking click from 9 gives 9 ^ 8 = 1, the x-narrowed lower box from y 0 to 0.3. Another sneaking click gives 9 again. For a full sandbag with metadata 1, an empty-hand click gives 0, and the box narrows along z instead of x. A sneaking click on it returns false and leaves it at 1. Any click with sandbags in hand returns false in every case, so placement against the block behaves as now.

If a full sandbag ever carried metadata other than 0 or 1, for example from an unusual item damage, toggling bit 0 would still flip between two values. Both might select the x-narrowed box, since func_149719_a only tests for 0. In normal placement the item damage is probably 0, so full sandbags only hold 0 or 1. I leave that case alone rather than masking the value, because masking would rewrite metadata that saved worlds may already contain.

The file's header comment currently says metadata is set only while placing. I extend it with a sentence describing the right-click and sneak behaviour, so it does not mislead.

A test should pin several things down. An empty-hand click maps 0 to 1 and back, and 8 to 9 and back, on the half variant. Sneaking maps 0 to 8 and 1 to 9 on the half variant, and leaves the full variant unchanged with a false return. Any held item returns false without touching metadata. On a client-side world the method returns true and metadata stays the same. The helpers rotatedMeta and flippedMeta can be checked directly as pure functions. func_149660_a must still return damage + 8 for side 0, and for side 2 with hitY 0.7, and plain damage for side 1.

@@ -4,7 +4,10 @@
  * variant +8 marks the upper position. func_149660_a picks the upper or lower position when the
  * block is placed, then func_149689_a adds the orientation from the placer's heading. Bounds are
  * refreshed from metadata before collision checks, so collision matches the shape. Breaking the
- * block marks its tile dead and tells all clients.
+ * block marks its tile dead and tells all clients. A placed sandbag can be adjusted without
+ * breaking it: right-clicking with an empty hand turns it a quarter turn, and doing so while
+ * sneaking moves a half piece between the low and high position. Clicking with an item in hand
+ * is left alone, so more blocks can still be placed against it.
  */
 package ctb.blocks;
 
@@ -26,6 +29,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -40,6 +44,10 @@
 	public static int yHelper, editing = 1;
 	public final boolean full;
 	public static IIcon postIcon, barbIcon;
+	/** Metadata bit that narrows the box along x instead of z. */
+	public static final int ORIENTATION_BIT = 1;
+	/** Metadata value added for a half piece in the upper position. */
+	public static final int UPPER_BIT = 8;
 
 	public BlockSandbag(boolean full, Material material)
 	{
@@ -106,7 +114,25 @@
 		// Half pieces go high (+8) when the bottom face is clicked, or a side face above its
 		// midpoint. Clicking the top face, or a side below its midpoint, keeps them low. For
 		// example, side 2 with hitY 0.7 gives damage + 8.
-		return full ? damage : (side == 0 || side != 1 && hitY > 0.5) ? damage + 8 : damage;
+		return full ? damage : (side == 0 || side != 1 && hitY > 0.5) ? damage + UPPER_BIT : damage;
+	}
+
+	/**
+	 * Metadata for the same sandbag turned a quarter turn. Toggling keeps the upper position and
+	 * turns back again on a second call.
+	 */
+	public static int rotatedMeta(int meta)
+	{
+		return meta ^ ORIENTATION_BIT;
+	}
+
+	/**
+	 * Metadata for the same half piece moved between the low and high position, keeping its
+	 * orientation.
+	 */
+	public static int flippedMeta(int meta)
+	{
+		return meta ^ UPPER_BIT;
 	}
 
 	@Override
@@ -115,6 +141,33 @@
 	{
 		// Picking the block gives its own item.
 		return Item.func_150898_a(this);
+	}
+
+	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+	{
+		// Only an empty hand adjusts the sandbag; with an item held the click falls through so
+		// more sandbags can still be placed against this one.
+		if (player.func_71045_bC() != null) return false;
+		int meta = world.func_72805_g(x, y, z);
+		int adjusted;
+		if (player.func_70093_af())
+		{
+			// Sneaking moves a half piece between the low and high position. Full sandbags have
+			// no height to change.
+			if (full) return false;
+			adjusted = flippedMeta(meta);
+		}
+		else adjusted = rotatedMeta(meta);
+		// The server applies the change and flag 3 sends it to clients, so clients only report
+		// the click as handled.
+		if (!world.field_72995_K)
+		{
+			world.func_72921_c(x, y, z, adjusted, 3);
+			TileEntity tile = world.func_147438_o(x, y, z);
+			if (tile != null) tile.func_70296_d();
+		}
+		return true;
 	}
 
 	/**
